The host that creates the download-intercept settings has no way to learn how an intercepted download is going. The status callback built here reports to beacon and to the internal status reporter, and nothing reaches the host app. So it cannot update its own UI or stop waiting once the browser is installed.

Hosts should be able to register their own status listener, either when constructing the settings or later. The listener should receive the same updates for every non-null task. A listener that throws must not disturb the existing install statistics or status reporting.

The callback returned by getStatusCallback is an anonymous IUgCallback. Its onStatusUpdate ignores a null task. For a non-null task it checks task.status. When that equals UG_STATUS_IN_COMPLETE, it builds a HashMap of stats, sends it through upLoadToBeacon and calls reportDownloadFileInfo. Then, for every status of a non-null task, it calls UgStatusReporter.report(status, task). Every consumer of these updates lives inside the SDK. The code that constructed the settings object has no hook at all.

That gap matters because this class sits between the host and the UG framework. TbsUg builds it with new DownloadInterceptSettings(params, pluginContext, context), and the framework then asks it for the callback. The host handed over the download, so it is the natural party to want progress, yet nothing reaches it. Today the only workaround is a subclass that overrides getStatusCallback. That means duplicating the install-complete reporting, or wrapping super.getStatusCallback() by hand. Both are fragile.

What I want is an optional host listener of the same IUgCallback type, so there is no new interface to learn. It can be given at construction time or set and cleared later. I keep the existing three-argument constructor, because TbsUg and probably DownloadNativeSetting call it. It delegates to a new four-argument constructor with a null listener. The four-argument constructor holds the old body unchanged: it stores params, wraps both contexts in WeakReference, and builds mQbIntent and mQqDownloaderIntent. Its only addition is storing the listener. Existing callers therefore get exactly what they get today.

I also add a setter and a getter. The setter matters because the settings object is often created deep inside TbsUg, and a host that obtains it afterwards still needs a way to attach itself. Passing null clears the listener. The getter lets a host check what is registered without keeping its own copy.

The field holding the listener is volatile. Status updates come from the download and install machinery, which probably runs on a different thread from the one where the host calls the setter. Without volatile, a listener set on the UI thread might not be seen by the thread delivering updates. I don't need locking, because only a single reference is read and written. The notifying code copies the field into a local before the null check and the call, so a concurrent clear cannot cause a NullPointerException between the two.

I deliberately hold the listener strongly, unlike the two contexts. The contexts are weak so this object does not keep them alive. A weakly held listener would be a trap, though: the typical caller passes an anonymous inner class or lambda, nothing else references it, and it would be collected almost at once. The host would then silently get no updates. Holding it strongly and offering a way to clear it is the more honest contract. I state that in the javadoc so hosts know to clear a listener that captures an Activity.

The forwarding goes in one helper, notifyStatusListener, called from the anonymous callback right after UgStatusReporter.report(status, task). The order is deliberate. The install-complete beacon upload, the file-info report and the status reporter all run first, exactly as now. So even a listener that blocks or throws cannot stop the SDK's own reporting for that update. The helper catches Exception and logs it with Log.d(TAG, ...), matching how this class already swallows failures in getDefaultUgConfigByPosId and getDataFromPluginContext. A host bug then cannot propagate into the framework's update loop.

The listener receives the status argument and the task object unchanged. I do not narrow it to install-complete only. The host may care about download progress or failure, and it can filter on status itself. I keep the existing null-task rule: the forwarding sits inside the null != task block, so the listener sees exactly the updates UgStatusReporter sees and nothing more. A host never has to deal with a null task.

I considered letting the host replace the callback entirely through a setter for getStatusCallback's result. I rejected it because the install statistics must keep flowing regardless of what the host does. Adding to the chain, rather than replacing it, keeps them safe. A list of listeners was another option, but nothing here suggests more than one observer per intercepted download. A single slot keeps the API small and the threading trivial.

Take a task that moves through a downloading status and then reaches UG_STATUS_IN_COMPLETE. Today, with the three-argument constructor, each update goes to UgStatusReporter. On the final one the stats map is sent under "TBS_DOWNLOAD_INTERCEPT_INSTALLED_DATA" and reportDownloadFileInfo runs, and the host hears nothing. With a listener registered, the same reporting happens in the same order. After each UgStatusReporter.report call the listener's onStatusUpdate is invoked with that status and task, so the host sees both updates, the last one after the beacon upload was attempted. With no listener registered, notifyStatusListener returns at its null check and behaviour is identical to today.

Now suppose the listener throws a RuntimeException on the install-complete update. The beacon upload, reportDownloadFileInfo and UgStatusReporter.report have already run. The exception is caught in the helper and logged under "notifyStatusListener: ", and onStatusUpdate returns normally to the framework.

One edge case I can only document: a host could pass the IUgCallback it got from getStatusCallback back in as its listener. Each update would then re-enter onStatusUpdate and recurse without end. Detecting that reliably is awkward because the callback is anonymous and freshly created per call. I warn about it in the javadoc instead of guessing at a guard. Because getStatusCallback builds a new callback each time but reads the field through settings at call time, a listener set after the framework fetched the callback is still honoured.

The file header says the class supplies a status callback that sends install statistics. I extend that sentence to mention the optional host listener. I also amend the inline comment in onStatusUpdate: it says UgStatusReporter gets every status of a non-null task, and the host listener now gets the same set. Everything else there stays true as written.

A test should pin down several behaviours. Without a listener, only the existing reporting happens. A listener passed to the constructor, or set later, receives every status of a non-null task in order, and nothing for a null task. A throwing listener does not stop UgStatusReporter.report or, on install complete, the beacon upload. Clearing the listener with null stops further deliveries. The three-argument constructor still yields the same mQbIntent and mQqDownloaderIntent as before.

@@ -1,10 +1,13 @@
 /*
  * Supplies the download-intercept settings that TbsUgPresentSettings asks for: a default config,
  * the redirect page from plugin assets, the JS API executors, launch intents per package, the
- * WebView wrapper and a status callback. The constructor builds both launch intents once from
+ * WebView wrapper and a status callback. The host may also register its own status listener,
+ * either through the constructor or later through setStatusListener, to observe the same updates.
+ * The constructor builds both launch intents once from
  * UgParams, and later calls reuse them. Contexts are held weakly, so the methods that need them
  * return null or an empty result once they are collected. The callback sends install statistics
- * when a task reaches the install-complete status.
+ * when a task reaches the install-complete status, and then forwards every status of a non-null
+ * task to the host listener, if one is registered.
  */
 package com.tencent.tbs.ug.core;
 
@@ -50,8 +53,27 @@
 
     WeakReference<Context> mHostContextRef = null;
 
+    /**
+     * Optional listener supplied by the host to observe status updates. Unlike the contexts it is
+     * held strongly, so that an anonymous listener is not collected right away; hosts whose
+     * listener captures an Activity should clear it with setStatusListener(null). Volatile because
+     * updates may arrive on a different thread from the one that sets it.
+     */
+    volatile IUgCallback mStatusListener = null;
+
     public DownloadInterceptSettings(final UgParams params, final Context context,
             final Context hostContext) {
+        this(params, context, hostContext, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally registers a host listener that
+     * receives every status update of a non-null task after the built-in reporting has run.
+     *
+     * @param statusListener the host listener, or null for none
+     */
+    public DownloadInterceptSettings(final UgParams params, final Context context,
+            final Context hostContext, final IUgCallback statusListener) {
         this.params = params;
         this.mContextRef = new WeakReference<Context>(context);
         this.mHostContextRef = new WeakReference<Context>(hostContext);
@@ -60,6 +82,23 @@
                 params.getUrl(), params.getDownloadUrl(), params.getReferrer(),
                 params.getFileName(), params.getMimeType(), params.getPosId());
         this.mQqDownloaderIntent = DownloadInterceptUtils.getYybIntent(params.getDownloadUrl());
+        this.mStatusListener = statusListener;
+    }
+
+    /**
+     * Registers or replaces the host status listener; null clears it. A callback already handed
+     * out by getStatusCallback picks up the new listener on its next update. Do not pass the
+     * callback returned by getStatusCallback itself, as that would recurse on every update.
+     */
+    public void setStatusListener(final IUgCallback listener) {
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * Returns the host status listener currently registered, or null if there is none.
+     */
+    public IUgCallback getStatusListener() {
+        return this.mStatusListener;
     }
 
     /**
@@ -184,8 +223,8 @@
                 // 安装完成后上报数据
                 if (null != task) {
                     // The check reads task.status, not the status argument; beacon stats and file
-                    // info are sent only on install complete, while UgStatusReporter gets every
-                    // status of a non-null task.
+                    // info are sent only on install complete, while UgStatusReporter and then the
+                    // host listener, if any, get every status of a non-null task.
                     if (task.status == UgTask.STATUS.UG_STATUS_IN_COMPLETE) {
                         final HashMap<String, String> stats = new HashMap<String, String>();
                         final String version = UgUtils.getTbsUgConfValue("tbsug_version");
@@ -206,8 +245,26 @@
                                 settings.params.getFileName());
                     }
                     UgStatusReporter.report(status, task);
+                    settings.notifyStatusListener(status, task);
                 }
             }
         };
     }
+
+    /**
+     * Forwards one status update to the host listener. Does nothing when no listener is
+     * registered; an exception thrown by the listener is logged and swallowed so that it cannot
+     * disturb the framework's update loop.
+     */
+    void notifyStatusListener(final UgTask.STATUS status, final UgTask task) {
+        final IUgCallback listener = this.mStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatusUpdate(status, task);
+        } catch (final Exception e) {
+            Log.d(TAG, "notifyStatusListener: ", e);
+        }
+    }
 }
